Paging in the special-topics list is broken in both directions. Pulling down to refresh does not reload the list: it asks the server for the rows after the ones already shown and appends them, so new or changed topics at the top never appear and the cached copy is never rewritten. Scrolling to the bottom does nothing at all. The list should behave the usual way. Pull-to-refresh and the retry overlay reload the first page and replace the list and the cache. Reaching the last row appends the next page. Requests stop once the server returns a short page.

Today every fetch goes through getDataFromNet, which sends getPostParam as the body. getPostParam puts the field fromIndex into "fromindex". onResult clears mData and rewrites the database cache only when fromIndex is 0, and then always advances fromIndex by the size of the reply. So after the first 20-row reply fromIndex is 20. The next pull-to-refresh sends fromindex 20 and count 20. The reply is appended below the existing rows, and the cache is left alone. The user pulls down expecting fresh data at the top and instead gets a second page glued on. Rows that changed on the server among the first 20 are never refetched. The cached first page stays whatever it was on the very first load.

The opposite gesture is missing entirely. setListener registers an OnLastItemVisibleListener whose body is empty. So the only way to see page two is the misplaced pull-to-refresh. The comment in onResult even presents this as the design: a later pull-to-refresh requests the rows after them and appends.

The fix is to separate the offset that is requested from the count of rows already held. fromIndex keeps its meaning: how many server rows sit in mData, which is exactly where the next page starts. A new field, requestIndex, holds the offset of the request currently in flight. getPostParam sends requestIndex instead of fromIndex. onResult decides between replacing and appending by looking at requestIndex: 0 means a refresh, which clears mData, resets fromIndex to 0 and saves the reply to the cache. Any other value means a next-page request, which only appends. fromIndex still grows by the reply size in both cases.

I considered another route. I could keep sending fromIndex and simply reset it to 0 inside the refresh listener. That falls apart once a refresh can fail or be skipped. fromIndex would then be 0 while mData still holds 40 rows, and the next load-more would re-request the first page and append duplicates. Keeping fromIndex as the true row count, and putting the request offset in its own field, avoids that class of mismatch.

Both gestures send the same request, so the queueing moves into one small helper, sendRequest(int). It records requestIndex, marks the fragment as loading and calls HttpUtil.AddJHPostTaskToQueueHead with the same URL, priority argument, parser and listener as today. getDataFromNet stays the refresh entry point, since onCreateView, the retry overlay and the pull listener already call it. Its online branch now calls sendRequest(0). Its offline branch, the cache fallback, is untouched.

A new loadMoreData handles the last-item listener. It does nothing in three cases: a request is in flight, the server has signalled the end, or mData is empty. In the empty case the failure overlay is up and scrolling is meaningless. Offline it shows the existing getDataFailure toast and stops. It deliberately does not touch the cache, which only holds the first page. Otherwise it calls sendRequest(fromIndex).

Concurrency needs a guard, and a boolean isLoading is enough. onResult cannot tell which request a reply belongs to; it only sees the TaskEntity. So two overlapping requests would make the later-assigned requestIndex decide how the earlier reply is merged. Blocking a second request while one runs removes the problem. For load-more this just swallows repeated last-item callbacks. For a refresh started while a next page is loading, getDataFromNet posts HIDE_BOTTOM so the pull animation ends, and returns. The running request still lands, and the user can pull again a moment later. isLoading is cleared at the very top of onResult and onError, before the getActivity() null check. Otherwise a reply arriving while the fragment is detached would leave the flag stuck and block every later fetch.

The end of the data is detected with hasMore. It is set from each successful reply as size >= maxSize. With maxSize 20, a full page of 20 keeps paging enabled. A page of 7 marks the end, and no further next-page requests go out until a refresh brings back a full first page. hasMore starts as true, so the first scroll to the bottom after the initial load works.

A failed next page should not fall into the existing onError logic. That logic is built for the first page: with mData non-empty it silently sets SUCCESS. That is acceptable for a failed refresh but gives no feedback when scrolling. So onError gains an early branch for requestIndex > 0. It ends the refresh animation, shows the getDataFailure toast, sets SUCCESS so the list stays visible, and returns. fromIndex did not move, so the next scroll to the end asks for the same offset again. A failed refresh still goes through the old path unchanged, including the cache fallback when mData is empty.

One edge case comes from the offline path. When cached rows fill an empty list, fromIndex stays 0, because nothing has come from the server. If the user later scrolls to the end while online, loadMoreData calls sendRequest(fromIndex), which is sendRequest(0). onResult treats that as a refresh: it clears the cached rows and replaces them with a fresh first page, and rewrites the cache. It does not append page one below the cached copy of page one. I rely on that rather than a special case.

A worked example, starting online. The first load sends fromindex 0 and count 20, gets 20 rows, and ends with fromIndex 20 and hasMore true. Today, pulling down then sends fromindex 20 and leaves 40 rows with the cache untouched. With the change, pulling down sends fromindex 0, gets 20 rows, clears mData, saves the cache and ends with 20 rows and fromIndex 20. Scrolling to the bottom sends fromindex 20. A 7-row reply leaves 27 rows, fromIndex 27 and hasMore false. Further scrolling sends nothing, and the next pull starts from 0 again.

getPostParam is public, and its result must not change for existing callers. Before any request requestIndex is 0, exactly as fromIndex was, so a fresh fragment still produces fromindex 0, count 20, phoneType "1". TabHomeActivity only calls newInstance and embeds the fragment, so nothing changes for it. The comments that now lie need mending: the class header, the field comment about fromIndex, the handler comment, getPostParam's doc and the comment in onResult about pull-to-refresh appending. The empty if on a zero-size reply in onResult goes away, because hasMore now covers that case.

A test should pin down several things. getPostParam sends fromindex 0 on a new fragment. After a simulated 20-row result, a refresh still sends fromindex 0 and leaves 20 rows, not 40. Triggering the last-item listener after that sends fromindex 20 and appends. A short reply stops further load-more requests. A load-more error keeps the existing rows and the list visible. A second trigger while a request is pending queues nothing.

@@ -5,7 +5,8 @@
  * task, whose parsed list comes back through onResult or onError, or, when offline, reads the
  * cache directly. Each path fills mData and calls setViewShowStatus to choose between the loading
  * overlay, the failure overlay and the list. Pull-to-refresh and a tap on the failure overlay both
- * repeat the fetch, and tapping a row opens SpecialInfoActivity for that entry.
+ * reload the first page, reaching the last row appends the next page through loadMoreData, and
+ * tapping a row opens SpecialInfoActivity for that entry.
  */
 package com.norradex.appmarket.fragment;
 
@@ -77,13 +78,26 @@
 	private ArrayList<Object> mData = new ArrayList<Object>();
 
 	/**
-	 * Sent as "count" and "fromindex" by getPostParam; fromIndex starts at 0 and grows by each
-	 * result's size, so after a 20-row reply the next request asks from index 20.
+	 * maxSize is sent as "count" by getPostParam. fromIndex counts the server rows held in
+	 * mData; it starts at 0 and grows by each result's size, so after a 20-row reply the next
+	 * page is asked from index 20.
 	 */
 	private int maxSize = 20;
 	private int fromIndex = 0;// 获取的起始位置
 
 	/**
+	 * Offset of the request in flight, sent as "fromindex"; 0 marks a refresh that replaces the
+	 * list and the cache, any other value a next page that is appended.
+	 */
+	private int requestIndex = 0;
+
+	/** True from queueing a request until its onResult or onError arrives. */
+	private boolean isLoading = false;
+
+	/** Becomes false once a reply holds fewer than maxSize rows; a full reply sets it again. */
+	private boolean hasMore = true;
+
+	/**
 	 * Raw ListView position of the last tapped row, header rows included, restored with
 	 * setSelection in onResume.
 	 */
@@ -94,7 +108,8 @@
 
 	/**
 	 * A HIDE_BOTTOM message ends the pull-to-refresh animation; the offline branch of
-	 * getDataFromNet posts it with a 1000 ms delay.
+	 * getDataFromNet posts it with a 1000 ms delay, and a refresh skipped because a request is
+	 * still running posts it at once.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -216,6 +231,7 @@
 
 					@Override
 					public void onLastItemVisible() {
+						loadMoreData();
 					}
 				});
 
@@ -256,12 +272,15 @@
 	 * 获取数据
 	 */
 	private void getDataFromNet() {
-		// Online, the task goes to the head of the HTTP queue, SpecialAppParser turns the reply
-		// into a list, and this fragment receives it in onResult or onError.
+		// A refresh started while another request is running only ends the pull animation; the
+		// running request updates the list when it answers.
+		if (isLoading) {
+			mHandler.sendEmptyMessage(HIDE_BOTTOM);
+			return;
+		}
+		// Online, the first page is requested again and replaces the list when it arrives.
 		if (ConnectionUtil.isConnected(getActivity())) {
-			String urlLink = BasicConfig.TOPIC_URL;
-			HttpUtil.AddJHPostTaskToQueueHead(urlLink, getPostParam(),
-					0, new SpecialAppParser(), this);
+			sendRequest(0);
 		} else {
 			// 无网络则从数据库获取 如果无数据则显示失败页面
 
@@ -300,14 +319,48 @@
 	}
 
 	/**
-	 * Builds the request body with fromindex, count and phoneType "1"; on the first call that is
-	 * fromindex 0 and count 20. If building the JSON throws, null is returned.
+	 * 加载下一页
+	 */
+	private void loadMoreData() {
+		// One request at a time, nothing to continue from an empty list, and no request once the
+		// server has answered with a short page.
+		if (isLoading || !hasMore || mData.size() == 0) {
+			return;
+		}
+		// The cache only holds the first page, so offline there is nothing more to show.
+		if (!ConnectionUtil.isConnected(getActivity())) {
+			Toast.makeText(getActivity(),
+					getActivity().getString(R.string.getDataFailure),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While only cached rows are shown fromIndex is still 0, so this asks for the first page
+		// and replaces them.
+		sendRequest(fromIndex);
+	}
+
+	/**
+	 * Queues the request at the head of the HTTP queue; SpecialAppParser turns the reply into a
+	 * list, and this fragment receives it in onResult or onError.
+	 */
+	private void sendRequest(int index) {
+		requestIndex = index;
+		isLoading = true;
+		String urlLink = BasicConfig.TOPIC_URL;
+		HttpUtil.AddJHPostTaskToQueueHead(urlLink, getPostParam(),
+				0, new SpecialAppParser(), this);
+	}
+
+	/**
+	 * Builds the request body with fromindex set to the offset being requested, count and
+	 * phoneType "1"; on the first call that is fromindex 0 and count 20. If building the JSON
+	 * throws, null is returned.
 	 */
 	public String getPostParam() {
 		String jsonStr = null;
 		try {
 			JSONObject JsonObject = new JSONObject();
-			JsonObject.put("fromindex", fromIndex);
+			JsonObject.put("fromindex", requestIndex);
 			JsonObject.put("count", maxSize);
 			JsonObject.put("phoneType", "1");
 
@@ -326,6 +379,8 @@
 
 	@Override
 	public void onError(Object error) {
+		// The request is over even when nobody is left to show it, so later fetches are allowed.
+		isLoading = false;
 		// Callbacks can arrive after the fragment has left its activity; returning here avoids
 		// touching views or showing toasts without a context.
 		if (getActivity() == null) {
@@ -333,6 +388,15 @@
 		}
 		mPullRefreshListView.onRefreshComplete();
 		Logg.d(TAG, "SpecialFragment-----onError  ");
+		// A failed next page keeps the rows already shown; fromIndex did not move, so the next
+		// scroll to the end asks for the same offset again.
+		if (requestIndex > 0) {
+			Toast.makeText(getActivity(),
+					getActivity().getString(R.string.getDataFailure),
+					Toast.LENGTH_SHORT).show();
+			setViewShowStatus(SUCCESS);
+			return;
+		}
 		/* 如果原始数据源没有数据，则显示失败并从数据库获取。如果有则显示成功 */
 		if (mData == null || mData.size() == 0) {
 			// The failure view is shown unless cached rows are found below.
@@ -364,6 +428,7 @@
 
 	@Override
 	public void onResult(Object result) {
+		isLoading = false;
 		if (getActivity() == null) {
 			return;
 		}
@@ -371,26 +436,26 @@
 		TaskEntity taskEntity = (TaskEntity) result;
 		@SuppressWarnings("unchecked")
 		ArrayList<SpecialAppBean> specialAppBeanList = (ArrayList<SpecialAppBean>) taskEntity.outObject;
-		// A null list leaves mData and fromIndex untouched, so the view status then depends only
-		// on rows loaded earlier.
+		// A null list leaves mData, fromIndex and hasMore untouched, so the view status then
+		// depends only on rows loaded earlier.
 		if (specialAppBeanList != null) {
-			// startFromIndex 为0的操作
-			if (fromIndex == 0) {
+			// A reply to offset 0 is a refresh: it replaces the list and rewrites the cache.
+			if (requestIndex == 0) {
 				// 存入数据库
 				BaseDbAdapter.getInstance(getActivity()).saveTabSpecialInfo(
 						specialAppBeanList);
 				// 清空原始数据的数据
 				mData.clear();
-			}
-			if (specialAppBeanList.size() == 0) {
+				fromIndex = 0;
 			}
 			// 往数据源添加数据
 			mData.addAll(specialAppBeanList);
 			mAdapter.setData(mData);
 			mAdapter.notifyDataSetChanged();
-			// The offset moves by the number of rows received, so a later pull-to-refresh requests
-			// the rows after them and appends. Only offset 0 clears the list and rewrites the cache.
+			// fromIndex counts the rows held, so the next page starts right after them.
 			fromIndex += specialAppBeanList.size();
+			// A page shorter than maxSize is the last one; a later full refresh enables paging again.
+			hasMore = specialAppBeanList.size() >= maxSize;
 		}
 
 		/* 如果原始数据源没有数据，则显示失败。如果有则显示成功 */
